The wish-list table cannot record how many of an item a user wants or whether the item is selected, even though column names for a quantity and a selection flag are already defined next to the others. Any schema change is also costly today: raising the database version wipes every saved wish-list entry and address. Wish-list rows should carry a quantity and a selection flag, and users upgrading the app should keep their existing wish list and addresses. A database left behind by a newer build should still open instead of failing.

The helper builds two tables. The wish-list table has an autoincrement id, product id, name, images, price as TEXT, rating as REAL and order count. Yet `KEY_IS_SELECTED` and `KEY_QUANTITY` are declared alongside the other column names and appear in neither CREATE statement. Any code that tried to write those keys into the wish table would hit a missing-column error. So the names promise two fields that the schema does not hold.

Adding the columns means raising `DATABASE_VERSION`, and that brings up the second weakness. `onUpgrade` ignores both version numbers. It drops both tables and calls `onCreate`. If I only appended the columns and bumped the version to 2, every installed copy would lose its saved addresses and wish list on the next open. That is far too high a price for two new columns. The upgrade path has to change along with the schema.

I am going to move the version to 2 and add `quantity INTEGER DEFAULT 1` and `is_selected INTEGER DEFAULT 0` to the end of `CREATE_TABLE_WISH`, so fresh installs get nine columns. The defaults matter. An item on a wish list is naturally one of something and not yet selected. Rows inserted by code that does not know the new columns still get sensible values. This matches how `KEY_DEFAULT` already starts at 0 in the addresses table.

For existing databases, `onUpgrade` becomes a stepwise migration. When `oldVersion < 2` it runs two `ALTER TABLE ... ADD COLUMN` statements with the same types and defaults as the CREATE statement. SQLite allows adding a column with a constant default, and it fills that value into existing rows. I keep the ALTER strings as private constants next to the CREATE string so the two definitions sit side by side and are easy to compare. I considered rebuilding the wish table by copying rows into a new one. That is heavier and only needed for column changes SQLite cannot do in place, which this is not. Guarding each step by `oldVersion` is the shape the next version can extend with another `if` block.

Once `onUpgrade` no longer drops anything, one case is left. A database written by a newer build and opened by this one has a higher stored version. The base open helper's default `onDowngrade` throws in that case. Its schema is unknown to this code, so the old behaviour of dropping both tables and rebuilding through `onCreate` actually fits there. I move that logic into an `onDowngrade` override. That keeps the app opening rather than crashing, at the cost of data the newer build wrote. Because the drop-and-rebuild behaviour now applies only to downgrades, the class header, the version comment and the `onUpgrade` comment all need rewording.

Take an example. A version-1 install holds one wish row for product 42 with `order_count` 3, plus two addresses. Under the present lines, bumping the version drops both tables, so the wish list and the address list come back empty. Under the new lines, the upgrade from 1 to 2 keeps all three rows. The wish row gains `quantity` 1 and `is_selected` 0, and the addresses are untouched. A fresh install goes straight through `onCreate`, so `onUpgrade` never runs, and both new columns exist from the start.

The address controller is unaffected. It reads addresses with `SELECT *` and looks up columns by name through `getColumnIndex`, and the addresses schema does not change. Wish-list code that reads by column name will simply see two extra columns. Code that inserts wish rows probably does not set the new keys yet, and the defaults cover that. The column names stored on disk stay exactly as the existing constants spell them, so nothing already saved is reinterpreted.

A test should open a database created with the version-1 schema and a few rows through the helper at version 2. It should check that the rows survive and that the two columns read back as 1 and 0. It should also check that a fresh database has nine wish-table columns with the same defaults. Finally, it should check that opening a database stamped with a higher version rebuilds both tables empty instead of throwing.

@@ -2,7 +2,8 @@
  * Defines the local SQLite schema, with a wish-list table and an addresses table, along with the
  * column-name constants that other classes use to read and write rows. Android's open-helper calls
  * onCreate to build both tables the first time the database is opened. It calls onUpgrade when
- * DATABASE_VERSION rises, which drops both tables and rebuilds them empty.
+ * DATABASE_VERSION rises, which migrates the stored tables in place and keeps their rows, and
+ * onDowngrade when the stored version is newer, which drops both tables and rebuilds them empty.
  */
 package ly.dfast.app.utils;
 
@@ -34,10 +35,11 @@
 
     public static final String DATABASE_NAME = "db";
     /**
-     * Raising this number makes the next open run onUpgrade, which drops both tables and all their
-     * stored rows.
+     * Raising this number makes the next open run onUpgrade, which applies each migration step
+     * between the stored version and this one. Version 2 adds the quantity and selection columns
+     * to the wish-list table.
      */
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
 
     public static final String TABLE_WISH = "table_wish";
     public static final String TABLE_ADDRESSES = "table_addresses";
@@ -66,7 +68,7 @@
 
     /**
      * Wish-list rows store price as TEXT and rating as REAL, with an autoincrementing id separate
-     * from the product id.
+     * from the product id. Quantity starts at 1 and the selection flag at 0 for new rows.
      */
     private static final String CREATE_TABLE_WISH = "CREATE TABLE "
             + TABLE_WISH + "("
@@ -76,7 +78,17 @@
                 KEY_IMAGES + " TEXT," +
                 KEY_PRICE + " TEXT," +
                 KEY_RATTING + " REAL," +
-                KEY_ORDER_COUNT + " INTEGER)";
+                KEY_ORDER_COUNT + " INTEGER," +
+                KEY_QUANTITY + " INTEGER DEFAULT 1," +
+                KEY_IS_SELECTED + " INTEGER DEFAULT 0)";
+
+    /**
+     * Version 2 columns added to wish-list tables created under version 1, keeping their rows.
+     */
+    private static final String ALTER_WISH_ADD_QUANTITY = "ALTER TABLE "
+            + TABLE_WISH + " ADD COLUMN " + KEY_QUANTITY + " INTEGER DEFAULT 1";
+    private static final String ALTER_WISH_ADD_IS_SELECTED = "ALTER TABLE "
+            + TABLE_WISH + " ADD COLUMN " + KEY_IS_SELECTED + " INTEGER DEFAULT 0";
 
     /**
      * Coordinates are stored as TEXT, so callers save and read latitude and longitude as strings.
@@ -107,11 +119,23 @@
     }
 
     /**
-     * Ignores both version numbers and drops both tables, losing their data, then rebuilds them
-     * through onCreate.
+     * Brings an older database up to DATABASE_VERSION one step at a time, keeping stored rows.
+     * A database from version 1 gains the wish-list quantity and selection columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            sqLiteDatabase.execSQL(ALTER_WISH_ADD_QUANTITY);
+            sqLiteDatabase.execSQL(ALTER_WISH_ADD_IS_SELECTED);
+        }
+    }
+
+    /**
+     * A database written by a newer build has a schema this one does not know, so both tables are
+     * dropped, losing their data, and rebuilt through onCreate.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_WISH);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_ADDRESSES);
         onCreate(sqLiteDatabase);
